The loading weight page accepts any text in the weight field as long as the field is not empty. If a driver types 1000 and then deletes the first digit, the remaining 000 can go through as a weight, although the page means to allow only 1 to 32767. Text in the field that is not a weight in that range should be treated like a missing weight: the same error on submit, the load-counted question not revealed by that submit, the same message from the page's check, and no such number sent with the status change. Valid weights must work as before.

The page has one intended range for the weight, and it is stated only where the field is set up: the field gets `InputFilterMinMax(1, 32767)`. Everything after that relies on the filter having done its work. `onSubmit` and `getMessage` both ask only `weightText.isEmpty()`, and `applyParams` passes `weightText.valueInt?.toFloat()` to the builder without looking at the number. So the page's real rule for moving past the weight is "some text is present", which is weaker than the rule that the filter expresses.

The two rules differ because an `InputFilter` acts on single changes to the text, not on the finished value. When a user deletes characters, Android calls the filter with an empty replacement, and a min/max filter probably lets that through, since blocking deletion would make the field very awkward to use. The text left after a deletion is then never measured against the range. I still have to check how `InputFilterMinMax` treats deletions, but the submit step should not depend on the answer.

Take 1000 typed into the field, with the leading 1 then deleted, so that the field holds 000. Under the present lines `isEmpty()` is presumably false, so the first submit reveals `loadCheckedLayout` as if a weight had been given. The next submit goes to `super.onSubmit()`, and `getMessage` skips the weight error and goes on to the load-counted question. With both questions answered yes, `getMessage` returns an empty string. `valueInt` is then probably 0, so `applyParams` sets a weight of 0.0, which is below the minimum of 1.

With the new lines, the same 000 gives a null `enteredWeight`, because 0 is not in `MIN_WEIGHT..MAX_WEIGHT`. `onSubmit` shows `goods_weight_error` and leaves the visibility of the load-counted section alone, and `getMessage` returns the same error string. If something calls `applyParams` in that state anyway, it passes null and not 0.0. The builder call already takes a nullable value today, so this introduces no new kind of argument. For an ordinary 1200, `enteredWeight` is 1200. The first submit reveals the section, the second goes on to `super.onSubmit()`, and the builder gets 1200.0 just as it does now.

I want the rule in one place, because three methods need the same answer. A private `enteredWeight` property that returns the number or null fits well: null already means "no weight" in `applyParams`, and the two checks become a plain null comparison. Adding a separate range test to `onSubmit` alone would leave `getMessage` accepting the bad value. `super.onSubmit()` probably relies on `getMessage`, and other code may call it too, so those two methods must not disagree.

The obvious alternative is to make the filter stricter, so that it refuses a deletion that leaves the range. I don't like that for this field. A driver who mistypes the first digit has to be able to remove it and type another, and while doing so the text passes through states that are not valid weights. The filter is also imported from a commons package, so other screens probably use it. Checking the finished value at submit time leaves the typing behaviour alone and still stops the bad number.

The bounds then appear in two places, the filter and the new property, so they should share names. I put `MIN_WEIGHT` and `MAX_WEIGHT` in the existing companion object `EnterLoadingWeightKeys` as private constants, which keeps the companion's name and adds nothing public. The comment about the 16-bit range moves there with them. The filter still gets 1 and 32767, so what it accepts during typing does not change.

I reuse `goods_weight_error` for out-of-range text and add no new string. From the driver's side the situation is the same as an empty field: there is no usable weight yet. A separate message would need a new resource, and probably translations, for a case that comes up only after an unusual correction. It is still worth reading the existing text once to confirm that it makes sense when the field shows zeros.

A few edge cases follow from the range check. An empty field presumably has a null `valueInt`, and even a 0 there would be rejected, so the empty case keeps its error. Leading zeros before a real number, such as 012, should parse to 12 and stay acceptable. If the driver spoils the weight after the load-counted section is already open, the submit shows the error but the section stays open, as it does today when the field is cleared. `EnterLoading` creates the page with no arguments, and the constructor is untouched.

A test should pin down the boundaries and the agreement between the methods. The values 1 and 32767 should be accepted, while 0, 000 and an empty field should give the weight error from `getMessage` and leave a hidden load-counted section hidden on submit. To reach 000 the test should type 1000 and delete the first character, because setting the text directly would pass through the filter differently. It should also check that 1200 still takes two submits and reaches the builder as 1200.0.

@@ -3,7 +3,9 @@
  * were sent. The load-counted question stays hidden until a first submit with a weight, so moving
  * on takes two taps. Its yes answer is tied to the photos question through yesLayout. getMessage
  * reports the first unmet requirement, and applyParams passes the weight and the counted answer to
- * the builder.
+ * the builder. The text in the field counts as a weight only when it is a whole number from
+ * MIN_WEIGHT to MAX_WEIGHT. onSubmit, getMessage and applyParams all follow that one rule, and any
+ * other text is treated like an empty field.
  */
 package com.fs.tms.ui.scenarios.enter
 
@@ -22,7 +24,13 @@
 
 class EnterLoadingWeightPage : BasePage() {
 
-    companion object EnterLoadingWeightKeys
+    companion object EnterLoadingWeightKeys {
+
+        // The positive range of a 16-bit signed integer, which matches SMALLINT_POSITIVE. Both the
+        // input filter and the check of the finished value use these bounds.
+        private const val MIN_WEIGHT = 1
+        private const val MAX_WEIGHT = 32767
+    }
 
     private lateinit var weightText: FieldRow
     private lateinit var loadCheckedLayout: ViewGroup
@@ -30,18 +38,29 @@
     private lateinit var photosSentLayout: ViewGroup
     private lateinit var photosSent: YesNoRadioView
 
+    /**
+     * The weight in the field, or null when the text is not a whole number from MIN_WEIGHT to
+     * MAX_WEIGHT.
+     *
+     * The input filter only judges single changes to the text. Deleting the first digit of 1000
+     * can leave 000 behind, so the finished value has to be checked as well.
+     */
+    private val enteredWeight: Int?
+        get() = weightText.valueInt?.takeIf { it in MIN_WEIGHT..MAX_WEIGHT }
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
-        // A null valueInt is passed on as a null weight.
-        paramsBuilder.setWeight(weightText.valueInt?.toFloat())
+        // A missing or out-of-range weight is passed on as a null weight.
+        paramsBuilder.setWeight(enteredWeight?.toFloat())
         paramsBuilder.setCheckedGoods(loadChecked.isYesSelected)
     }
 
     /**
      * Checks run in order, so a weight of 1200 with the load not counted returns the count_load
-     * message even if the photos question is unanswered.
+     * message even if the photos question is unanswered. A weight outside the allowed range, such
+     * as 000, returns the same message as an empty field.
      */
     override fun getMessage(): String {
-        if (weightText.isEmpty())
+        if (enteredWeight == null)
             return getString(R.string.goods_weight_error)
 
         if (!loadChecked.isYesSelected)
@@ -56,9 +75,10 @@
     override fun onSubmit() {
         hideKeyboard(this.content)
 
-        // An empty weight shows an error. The first submit with a weight only reveals the hidden
-        // section, and the next submit proceeds.
-        if (weightText.isEmpty())
+        // An empty or out-of-range weight shows an error and does not reveal the hidden section.
+        // The first submit with a valid weight only reveals that section, and the next submit
+        // proceeds.
+        if (enteredWeight == null)
             okDialog(R.string.goods_weight_error)
         else if (loadCheckedLayout.visibility != View.VISIBLE)
             loadCheckedLayout.visibility = View.VISIBLE
@@ -73,9 +93,9 @@
         container.addView(createLabel(R.string.goods_weight))
 
         weightText = createFieldWithTextRes(R.string.kg, R.string.weight, ScenarioEditText.FieldMode.SMALLINT_POSITIVE)
-        // Replaces any filters already on the field. The bounds 1 and 32767 are the positive range
-        // of a 16-bit signed integer, which matches SMALLINT_POSITIVE.
-        weightText.field.filters = arrayOf<InputFilter>(InputFilterMinMax(1, 32767))
+        // Replaces any filters already on the field. The filter limits what can be typed, and
+        // enteredWeight checks the value that is left in the end.
+        weightText.field.filters = arrayOf<InputFilter>(InputFilterMinMax(MIN_WEIGHT, MAX_WEIGHT))
         weightText.tag = "weight"
 
         container.addView(weightText)
